The settings and help cards at the bottom of the speaker page are each written out in full, although only the icon, title and click target differ. Describe their shared form once, so the two cannot drift apart, while the page looks and behaves as before.

The settings and help cards are two consecutive `ComposeGenericCardItem` calls with the same four arguments. Both pass `CardRightContent.RightValue()` as `rightContent`, and each passes its own icon, title and bound reference on `callbacks`. The comment above them already treats them as one kind of card: they hand their clicks straight to `callbacks` and show no value. The code doesn't express that rule, so a change to how such a card looks has to be made twice, and nothing signals a missed copy.

I give that kind of card a small private composable, `NavigationCard`, which takes the icon, the title and the click handler and fixes the empty `RightValue()` itself. Looping over a list of icon, title and handler entries would also remove the repetition, but for two cards it adds a structure to read through before one sees what is drawn. I also leave out an optional value parameter. A card that does show a value is a different case, and passing an explicit null might not mean the same to `RightValue` as calling it with no argument, which would have to be checked first.

For the settings card, the present lines call `ComposeGenericCardItem` with `R.drawable.ic_epv3_settings`, the text of `R.string.settings_title`, `RightValue()` and `callbacks::onSettingsClicked`. Under the new lines `NavigationCard` receives that icon, text and reference, and forwards them with the same `RightValue()`. The help card works the same way with `R.drawable.ic_help`, `R.string.Watch_Detail_help_title` and `callbacks::onHelpClicked`. Settings still comes before help, and the comment above the cards remains true.

The titles are still resolved with `stringResource` at the call site, so the helper takes a plain `String`, as `SectionTitle` probably does too. The main risk is swapping the two handlers, which the compiler would probably accept. A Compose test should therefore click each card by its title and check that only the matching callback fires, once per click.

@@ -282,20 +282,21 @@
             )
             // The settings and help cards pass their clicks straight to callbacks and show no
             // value.
-            ComposeGenericCardItem(
-                icon = R.drawable.ic_epv3_settings,
-                title = stringResource(R.string.settings_title),
-                rightContent = CardRightContent.RightValue(),
-                onClick = callbacks::onSettingsClicked,
-            )
-            ComposeGenericCardItem(
-                icon = R.drawable.ic_help,
-                title = stringResource(R.string.Watch_Detail_help_title),
-                rightContent = CardRightContent.RightValue(),
-                onClick = callbacks::onHelpClicked,
-            )
+            NavigationCard(R.drawable.ic_epv3_settings, stringResource(R.string.settings_title), callbacks::onSettingsClicked)
+            NavigationCard(R.drawable.ic_help, stringResource(R.string.Watch_Detail_help_title), callbacks::onHelpClicked)
         }
     }
+}
+
+/** A card that only leads somewhere else: it shows no value and reports its click. */
+@Composable
+private fun NavigationCard(icon: Int, title: String, onClick: () -> Unit) {
+    ComposeGenericCardItem(
+        icon = icon,
+        title = title,
+        rightContent = CardRightContent.RightValue(),
+        onClick = onClick,
+    )
 }
 
 /**
